The saved-card recommendation query with a contact id and company ids always reports the "short" entry page to the server. Screens that reach this widget from other entry points cannot say so, unlike the captured-card queries. Callers should be able to supply the entry page, while existing calls keep sending "short".

Today, queryCardWidgetInfo(followeeUid, followerUid, personid, arrayListWithCompanyIds) builds a tar_data object holding the company ids. It then calls requestCardProfile with FROM_TYPE_SHORT hard-coded as the last argument. That argument ends up in the request body as act_page. The captured-card family, queryCapturedCardWidgetInfo, already has overloads that take a fromType ("扫描入口"), so the server clearly distinguishes entry pages. The saved-card path, which has the richest data (person id plus company ids), has no way to report anything but "short".

I would rather not copy the company-list loop into another method. Instead, the existing four-argument overload becomes a thin delegate that passes FROM_TYPE_SHORT to a new five-argument overload. That overload holds the current body, with the hard-coded constant replaced by the fromType parameter. This mirrors how the captured-card overloads chain down to a version that takes fromType. It keeps a single copy of the company handling, and existing callers see no difference in URL, body or result.

For example, with followee "u1", follower "u2", person "p9" and company list ["c1"], the current call sends act_page "short". The old four-argument call still does. The new overload, given "recognition", sends act_page "recognition" with the same tar_data {"company":["c1"]}. A null fromType is passed through unchanged, the same as in queryCapturedCardWidgetInfo, so act_page is dropped by the org.json put. I don't add a default for it, because the captured-card path doesn't either.

The rest stays as it is. The null-list warning comment stays with the body, which now lives in the five-argument method, and it remains true for both entry points, since the delegate forwards the list untouched. The javadoc for the new overload documents fromType with the same wording the captured-card methods use. A test should check two things. First, the four-argument call still produces act_page "short". Second, the five-argument call puts the given fromType in act_page, with tar_user_id, tar_person_id and tar_data identical between the two.

@@ -633,6 +633,20 @@
      * @description 已扫描并保存的名片推荐名片
      */
     public CardWidgetInfo queryCardWidgetInfo(final String followeeUid, String followerUid, String personid, ArrayList<String> arrayListWithCompanyIds) {
+        // Keeps the "short" entry page for existing callers.
+        return queryCardWidgetInfo(followeeUid, followerUid, personid, arrayListWithCompanyIds, FROM_TYPE_SHORT);
+    }
+
+    /**
+     * @param followeeUid             当前用户的userId
+     * @param followerUid             扫描的联系人的userID
+     * @param personid                扫描的联系人的id
+     * @param arrayListWithCompanyIds 扫描的联系人的关联公司ID
+     * @param fromType                扫描入口
+     * @return CardWidgetInfo
+     * @description 已扫描并保存的名片推荐名片
+     */
+    public CardWidgetInfo queryCardWidgetInfo(final String followeeUid, String followerUid, String personid, ArrayList<String> arrayListWithCompanyIds, String fromType) {
         // arrayListWithCompanyIds must not be null: copying a null list throws a
         // NullPointerException, which the JSONException handler does not catch.
         JSONObject data = new JSONObject();
@@ -650,7 +664,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return requestCardProfile(followeeUid, followerUid, personid, data, FROM_TYPE_SHORT);
+        return requestCardProfile(followeeUid, followerUid, personid, data, fromType);
     }
 
     /**
